The score line on the summary screen shows only a truncated percentage, or just "Please try again!" when nothing was right. Players cannot see how many answers they actually got right out of how many, and 66% could mean 2 of 3 or 4 of 6. The score line should also state the raw count of correct answers out of the total, for every score tier.

Right now `displaySummary` computes `percentageCorrectAnswers` as `numCorrectAnswers * 100 / totalChallengesGiven`. Integer division truncates it. It then picks one of four texts. A score of 0 gives "Please try again!". A score of 100 gives bold "100% correct - ¡Perfecto!". Scores from 50 to 99 get "¡Muy bien!" and the rest get a plain "N% correct.". The two numbers behind the percentage, `numCorrectAnswers` and `totalChallengesGiven`, are already local variables in that method, but none of the texts show them. A player who got 2 of 3 reads "66% correct - ¡Muy bien!" and has to work backwards to the count. The zero tier shows no number at all.

I want each tier to carry a short "X of Y right" fragment. The fragment is built in one small private static helper that takes the two counts, so the four branches cannot drift apart in wording. I keep the tier logic where it is: it also sets the bold typeface for 100, and moving all of it into a helper would mean moving that view handling too. I also leave `percentageCorrectAnswers` as it is. `shouldShowRAF_dialog` compares it against a minimum, so the rate-and-feedback behaviour must not change.

For the count I use `totalChallengesGiven` and not the length of the challenges array. That is the same denominator the percentage uses, so the two figures on the line always agree. For a quick game it is 1. Otherwise it comes from `getNumChallengesToCreate()`.

Some examples. With 2 correct out of 3, today's line is "66% correct - ¡Muy bien!". The new line is "66% correct (2 of 3 right) - ¡Muy bien!". With 0 of 3, today shows "Please try again!" and the new line is "Please try again! (0 of 3 right)". A won quick game with 1 challenge becomes "100% correct (1 of 1 right) - ¡Perfecto!" and stays bold. With 1 of 3, 100/3 is 33, so the line is "33% correct (1 of 3 right).". The colours, the bold reset and the tier thresholds stay exactly as they are. Only the strings change, so I have to rewrite the comment that quotes the example text.

Callers probably notice only the visible text of `percentage_correct_answers`. The test helper that builds a summary from a game type, a challenge count and a correct count probably asserts on that text. Any such expectation will need the count fragment added. A test should pin down all four tiers, including the zero case that previously showed no numbers. It should also pin the quick game, where the total is 1 whatever the configured challenge count is.

@@ -237,17 +237,21 @@
         // Reset to normal first, so only the 100 branch below leaves the text bold.
         percentage_correct_answers.setTypeface(null, Typeface.NORMAL);
         String percentage_correct_answers_txt;
+        // Every tier also shows the raw count behind the percentage, using the same total that
+        // the percentage was computed from.
+        String correctCountTxt = describeCorrectCount(numCorrectAnswers, totalChallengesGiven);
         // The tiers are 0 → "Please try again!", 100 → bold "¡Perfecto!", 50 to 99 → "¡Muy bien!",
-        // and 1 to 49 → the plain percentage; for example, 66 gives "66% correct - ¡Muy bien!".
+        // and 1 to 49 → the plain percentage; for example, 2 of 3 gives
+        // "66% correct (2 of 3 right) - ¡Muy bien!".
         if (percentageCorrectAnswers == 0) {
-            percentage_correct_answers_txt = "Please try again!";
+            percentage_correct_answers_txt = "Please try again! (" + correctCountTxt + ")";
         } else if (percentageCorrectAnswers == 100) {
-            percentage_correct_answers_txt = percentageCorrectAnswers + "% correct - ¡Perfecto!";
+            percentage_correct_answers_txt = percentageCorrectAnswers + "% correct (" + correctCountTxt + ") - ¡Perfecto!";
             percentage_correct_answers.setTypeface(null, Typeface.BOLD);
         } else if (percentageCorrectAnswers >= 50) {
-            percentage_correct_answers_txt = percentageCorrectAnswers + "% correct - ¡Muy bien!";
+            percentage_correct_answers_txt = percentageCorrectAnswers + "% correct (" + correctCountTxt + ") - ¡Muy bien!";
         } else {
-            percentage_correct_answers_txt = percentageCorrectAnswers + "% correct.";
+            percentage_correct_answers_txt = percentageCorrectAnswers + "% correct (" + correctCountTxt + ").";
         }
 
         percentage_correct_answers.setText(percentage_correct_answers_txt);
@@ -334,6 +338,14 @@
         H.createSpaceWithView(SummaryActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, 40, layoutOfSummary);
     }
 
+    /**
+     * Returns how many answers were right out of how many challenges were given, for example
+     * "2 of 3 right", so the score line shows the count behind the truncated percentage.
+     */
+    private static String describeCorrectCount(int numCorrectAnswers, int totalChallengesGiven) {
+        return numCorrectAnswers + " of " + totalChallengesGiven + " right";
+    }
+
     private void showRateAndFeedbackDialog(){
         // The dialog chain gets the texts above, the store page, the feedback recipients and the
         // button color set in onCreate.
